The check-out tests only follow the path where the user says yes. Deleting an address and removing a product both confirm their dialog, and the coupon and payment sheets are always left by choosing something. Nothing checks what happens when the user declines a dialog or backs out of a sheet. In that case the app should send nothing and leave the server's addresses, cart and checkout unchanged.

Also, the dialog-tapping helper accepts whatever dialog was shown last, even one that has already closed. A tap that opened no dialog could go unnoticed.

Each confirm step in this test class is covered only in the direction of agreement. `addressListSelectsAnotherAddressAndDeletesOne` taps a row's `deleteTv` and then `clickInDialog("Delete")`. `productRemovedFromTheOrderLeavesTheCart` taps `delIv` and then `clickInDialog("Remove")`. The coupon sheet is always left by tapping a coupon or submitting a code, and the payment sheet always by Confirm. The class comment also lists only these paths.

The opposite direction matters just as much in a check-out. A dialog whose cancel button still fires the delete, or a sheet that posts its preselected choice on the way out, would lose a user's address or product, or change their payment method without asking. No test would notice today. So I want one declining case for each of the four steps that already has an accepting case.

The first new case mirrors the delete half of the address test. It seeds A2 next to A1, opens the list directly and waits for two rows. It taps `deleteTv` on row 0 and answers the dialog with "Cancel". Then it runs the looper for 500 ms so a wrongly sent request has time to reach the stub server. It checks four things:
- no request containing `deleteAddress` was recorded;
- the list still has two children;
- A1 is still on the server;
- user 1001 still owns exactly two addresses.

The count of two follows from the edit test, which shows that 1001 starts with exactly one address, plus A2 added here. It also checks that the dialog is no longer showing, because a cancel button that does nothing would otherwise pass.

The second case does the same for the product dialog, using a cart seeded with COFFEE and TEA. Before the tap there are two product rows. After "Cancel" and the run there must still be two rows, "Roasted Coffee Beans" must still be on screen, no `delProduct` request may exist, and `cart.line(COFFEE)` and `cart.line(TEA)` must both be non-null. With the same seed, the existing removal test expects one row and a null coffee line. That contrast is exactly what should pin the behaviour down.

For the sheets I use `onBackPressed`, because that is how a user leaves a sheet without choosing. The coupon case waits until "Kitchen week" is shown, so the sheet has loaded before the user leaves it. It then presses back, waits for `isFinishing`, and runs the looper. It requires that neither `selectCoupon` nor `api/order/codes` was sent, that the checkout's `codes` list is empty, and that `couponId` is null.

The codes check rests on the expired-code test, which expects the list to be empty when nothing was accepted. The null `couponId` is probably the untouched state, since the field is an `Integer` and the chosen-coupon test compares it with `Integer.valueOf(308)`. That assumption still has to be checked against the seeded data the first time the case runs.

The payment case opens the sheet through `paymentSheet`, so the `payTypeList` fetch has already happened. It presses back and waits for the sheet to finish. Then it requires that no `payTypeSelect` request was made and that the order screen is still open. I do not assert a server-side `payType` here. The intent carries ALIPAY_LUX, but what the checkout record holds before any selection is not clear from this class, and an assert about it would rest on a guess.

All four cases need to say "this request never went out". The class already does that twice inline, as `server.requests().stream().noneMatch(r -> r.contains(...))`, in the missing-region test and the WeChat test. For the new cases I add a small static helper next to `userCart` and `checkout` that wraps exactly that expression. I leave the two existing inline uses alone; rewriting them is not part of this task.

The helper only means something after the looper has run. Its comment says so, and every new case calls `AppHost.run(500)` before it. The existing missing-region test does the same with `AppHost.run(500)` before its `noneMatch` check.

The second weakness is in `clickInDialog`. It takes `ShadowDialog.getLatestDialog()` and only checks that it is non-null. As far as I know, Robolectric keeps returning the last dialog that was shown even after it has been dismissed.

So suppose a tap meant to open a dialog opens nothing, and an earlier dialog was shown in the same test. The helper then searches the old, closed dialog's views and may click a button there. That is already possible in the address test, where a later step could reuse the helper. It becomes more likely now that cancel cases will sit next to confirm cases.

With the new cases this gap matters directly. If `delIv` stopped opening the dialog, the product-cancel case would find no dialog and fail on `assertNotNull`. In a test that had shown a dialog earlier, though, the helper would silently tap "Cancel" on a dismissed one. The case would then pass because nothing was sent, even though no dialog was ever offered.

I therefore add `assertTrue(label, dialog.isShowing())` before the search, with a comment explaining why. This tightens the check and loosens nothing. In both existing callers the dialog has just been opened by the preceding tap, so they should still pass.

I considered a stronger fix: remember the dialog count before the tap and require a new dialog after it. That would change the helper's signature and every caller. The showing check catches the stale-dialog case with one line.

I also considered pressing the system back key on the dialogs instead of tapping "Cancel". A labelled button is how the existing helper already works. It goes through `clickableWithText`, which demands a view with click listeners whose whole text equals the label, so a message containing the word "Cancel" cannot be hit by mistake. The label itself is an assumption about the dialogs' second button. If it differs, the failure message from `assertNotNull(label, button)` names it.

Finally, the class Javadoc lists what the class covers. It ends with the unpaid order, so I extend it to mention backing out of a dialog or sheet without changing anything. Otherwise the comment would no longer describe the class. The file header's description of the seeding and the lock on `server.data()` stays true, and every new server read sits inside that lock.

@@ -71,7 +71,8 @@
 /**
  * The cart's check-out: addresses, the confirm-order screen (shipping, coupons and codes,
  * points, payment method, removing a product, placing the order), the coupon sheet, the payment
- * method sheet and an order that stays unpaid (no wallet app), for anna with products in her cart.
+ * method sheet, backing out of a dialog or sheet without changing anything, and an order that stays
+ * unpaid (no wallet app), for anna with products in her cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -159,6 +160,30 @@
         assertTrue(AppHost.runUntil(() -> rows2.getChildCount() == 1));
         synchronized (server.data()) {
             assertTrue(server.data().addresses.stream().noneMatch(a -> "A1".equals(a.id)));
+        }
+    }
+
+    /**
+     * Declining the delete dialog must keep both rows. No deleteAddress request may be sent, the
+     * dialog must close, and A1 must stay on the server next to A2.
+     */
+    @Test
+    public void addressDeletionCancelledInTheDialogKeepsTheAddress() throws Exception {
+        ShopServer server = annaWithCart(COFFEE);
+        addBeijingAddress(server);
+        AddressListActivity list = (AddressListActivity) AppHost.start(new Intent(AppHost.app(), AddressListActivity.class));
+        RecyclerView rows = this.<OrderActivityAddressListBinding>binding(list).addressListView;
+        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 2));
+        this.<OrderItemReceivingAddressBinding>rowBinding(rows, 0).deleteTv.performClick();
+        clickInDialog("Cancel");
+        // The run gives a delete request time to go out, were the cancel taken as a confirmation.
+        AppHost.run(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(neverSent(server, "deleteAddress"));
+        assertEquals(2, rows.getChildCount());
+        synchronized (server.data()) {
+            assertTrue(server.data().addresses.stream().anyMatch(a -> "A1".equals(a.id)));
+            assertEquals(2, server.data().addresses.stream().filter(a -> "1001".equals(a.deUserId)).count());
         }
     }
 
@@ -323,6 +348,28 @@
     }
 
     /**
+     * Leaving the loaded coupon sheet with back must choose nothing. No selectCoupon or codes
+     * request may be sent, and the checkout keeps no coupon and no codes.
+     */
+    @Test
+    public void couponSheetLeftWithBackAppliesNothing() throws Exception {
+        ShopServer server = annaWithCart(COFFEE);
+        ConfirmOrderActivity confirm = confirmOrder();
+        SelectCouponActivity sheet = openCouponSheet(confirm);
+        // The usable coupon on screen shows the sheet has loaded before the user leaves it.
+        assertTrue(AppHost.runUntil(() -> shows(sheet, "Kitchen week")));
+        sheet.onBackPressed();
+        assertTrue(AppHost.runUntil(sheet::isFinishing));
+        AppHost.run(500);
+        assertTrue(neverSent(server, "selectCoupon"));
+        assertTrue(neverSent(server, "api/order/codes"));
+        synchronized (server.data()) {
+            assertNull(checkout(server).couponId);
+            assertTrue(checkout(server).codes.isEmpty());
+        }
+    }
+
+    /**
      * A typed code is posted to the codes endpoint and closes the sheet. The sheet was started as
      * its own activity, so its result is handed to the order screen through receiveResult with the
      * same intent. The screen must then show the code list with the code.
@@ -410,6 +457,30 @@
         synchronized (server.data()) {
             Cart cart = userCart(server);
             assertNull(cart.line(COFFEE));
+            assertNotNull(cart.line(TEA));
+        }
+    }
+
+    /**
+     * Declining the remove dialog must leave the order as it was. Both rows stay, no delProduct
+     * request is sent, and the server cart still holds the coffee and the tea lines.
+     */
+    @Test
+    public void productRemovalCancelledInTheDialogKeepsTheCart() throws Exception {
+        ShopServer server = annaWithCart(COFFEE, TEA);
+        ConfirmOrderActivity confirm = confirmOrder();
+        RecyclerView products = this.<OrderActivityConfirmOrderBinding>binding(confirm).productRecyclerView;
+        assertTrue(AppHost.runUntil(() -> products.getChildCount() == 2));
+        this.<OrderItemOrderProductBinding>rowBinding(products, 0).delIv.performClick();
+        clickInDialog("Cancel");
+        AppHost.run(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(neverSent(server, "delProduct"));
+        assertEquals(2, products.getChildCount());
+        assertTrue(shows(confirm, "Roasted Coffee Beans"));
+        synchronized (server.data()) {
+            Cart cart = userCart(server);
+            assertNotNull(cart.line(COFFEE));
             assertNotNull(cart.line(TEA));
         }
     }
@@ -475,6 +546,23 @@
         AppHost.find(sheet.getWindow().getDecorView(), "Confirm").performClick();
         assertTrue(server.awaitRequest("POST", "api/order/payTypeSelect", 3000).body.contains("ALIPAY_LUX"));
         assertTrue(AppHost.runUntil(sheet::isFinishing));
+    }
+
+    /**
+     * Leaving the payment sheet with back must not select a method, not even the preselected one.
+     * No payTypeSelect request may be sent, and the order screen stays open.
+     */
+    @Test
+    public void paymentSheetLeftWithBackSelectsNoMethod() throws Exception {
+        ShopServer server = annaWithCart(COFFEE);
+        ConfirmOrderActivity confirm = confirmOrder();
+        PayActivity sheet = (PayActivity) AppHost.start(paymentSheet(server, confirm));
+        AppHost.run(300);
+        sheet.onBackPressed();
+        assertTrue(AppHost.runUntil(sheet::isFinishing));
+        AppHost.run(500);
+        assertTrue(neverSent(server, "payTypeSelect"));
+        assertFalse(confirm.isFinishing());
     }
 
     /**
@@ -667,6 +755,14 @@
         return new CheckoutData.Checkout();
     }
 
+    /**
+     * True when no recorded request contains the fragment. Callers run the looper first, so a
+     * request that a tap would trigger has had time to be sent.
+     */
+    private static boolean neverSent(ShopServer server, String fragment) {
+        return server.requests().stream().noneMatch(r -> r.contains(fragment));
+    }
+
     /** The confirm-order screen as its route opens it, once the order has loaded. */
     private ConfirmOrderActivity confirmOrder() throws Exception {
         // The screen is opened through its route path, and the resulting intent is taken from the
@@ -767,6 +863,9 @@
         // Takes the latest dialog, so it must be called right after the tap that opens the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialog closed in an earlier step stays the latest one until another opens. So one that
+        // is no longer showing means the tap opened no dialog, and its stale buttons are not hit.
+        assertTrue(label, dialog.isShowing());
         View button = clickableWithText(dialog.getWindow().getDecorView(), label);
         assertNotNull(label, button);
         button.performClick();
